Dragging and tapping get mixed up on this layout. Any release or cancel soon after touch-down counts as a click, so a quick flick moves the view and also triggers the click. Once a second finger is involved, the view can jump to it or click while a finger is still down.

A click should need a short, single-finger press that stays in place and is released, not cancelled. Small wobbles should not move the view, and a drag should continue smoothly when its finger lifts and another remains. Locking or disabling touch mid-gesture should end that gesture for good.

The click decision rests on time alone. On release, the handler compares the current time with mStartTime and calls performClick when the difference is below CLICK_TIME, which is 200 ms. The comment on that constant says so openly: the gesture counts as a click however far the finger moved. Nothing records whether the view was dragged, so a fast drag does two things at once, and the user who flicks the view aside also triggers whatever the click does.

A concrete case shows it. Take a left-anchored view with a leftMargin of 100 and a finger that lands at raw x 400. mInitialX becomes 100 minus 400, so -300. If the finger slides to raw x 700 and lifts after 150 ms, the move asks for 700 minus 300, a left margin of 400, and then the release still clicks because 150 is below 200. With a distance check the margin still ends at 400, assuming that is within the bounds, but there is no click.

The same release branch also takes ACTION_CANCEL. A cancel means the gesture has been taken away, for instance by a parent that starts scrolling, and the user has not confirmed anything. Treating it as a click within 200 ms is wrong for the same reason as the flick, so cancel needs a case of its own that only clears the gesture state.

Multi-touch is the second weak spot. The switch uses getAction, which packs the pointer index into the value, so ACTION_POINTER_UP matches only when the finger at index 0 lifts. In that case the code may click although another finger is still on the screen. When the finger at index 1 lifts, the case does not match at all. Switching on getActionMasked makes both cases arrive where they should.

Moves suffer from it as well, because getRawX without an index always reports the finger at index 0. Keep the numbers from before, with mInitialX at -300, and put a second finger at raw x 900. When the first finger lifts, the second becomes index 0, and the next move asks for 900 minus 300, which is 600. The view leaps from 100 to 600, or to its upper bound, without anybody having moved a finger.

The cure is to remember which finger carries the view by its pointer id, and to take a new grab offset when that finger lifts while another remains. In the example the new offset is 100 minus 900, so -800, and the next move at 900 asks for 100 again. The view stays still and then follows the remaining finger. If the finger that lifts is not the one being followed, nothing needs to be recomputed.

Reading the raw position of an arbitrary finger needs some care. The getRawX overload that takes an index exists only on recent Android versions, and this class has a constructor marked for Lollipop, so it probably has to run on much older ones. I derive the value instead: the raw coordinate of index 0 plus the difference between the two fingers' local coordinates. This is exact for index 0, since the difference is zero there, and right for the others as long as the view is not scaled or rotated.

For the distance I use the platform's scaled touch slop rather than a constant in pixels, because it follows screen density and matches what other widgets treat as a drag. Until the followed finger is farther from its starting point than the slop, the view does not move at all. Once it crosses that line, the gesture is a drag for good, so returning to the start before release does not turn it back into a tap.

I could re-anchor at the moment the slop is crossed, so the view starts without a small catch-up step. I prefer to keep the original offset, because the field's own comment promises that the grab offset stays under the finger, and losing the slop distance on each drag would break that. The step is a few density-independent pixels and happens once per drag. A finger that takes over from another gets a fresh offset and starting point, but if dragging has already begun it continues without a second threshold.

mStartTime already uses -1 for the state in which no click is possible, so I build on that. Starting a drag sets it to -1, and so does the arrival of a second finger. The existing time comparison on release can then stay exactly as it is, and so can the block that clicks the view and passes the click on. I considered a separate flag for tap eligibility, but it would only duplicate what the sentinel says, and the two could drift apart.

There is a related leak in lock and enableTouchEvent. Both only set a flag, and the handler skips its switch while the view is locked or disabled. If that happens while a finger is down, the release never clears mStartTime. The next touch-down then keeps the old start time, because it is written only when it is -1, and a perfectly good tap is measured against the earlier press and lost. Both methods should therefore drop the running gesture, and a touch-down should always begin with clean state.

One consequence is worth stating. Today a gesture that is locked and unlocked before the finger lifts picks up again at the next move, with the view leaping to wherever the finger has gone. With the gesture dropped there is no active finger, so later moves are ignored until a new touch-down. It also covers touch being enabled while a finger already rests on the view: today a move would use an offset that no touch-down has set for that gesture, possibly with mParams still null. Calling enableTouchEvent with true leaves a running gesture alone.

Everything else about the gesture should stay. A press of 200 ms or more still does not click, and a move still goes through setPosition with minLimit true, so the bounds apply as they do now. The method signatures do not change, and callers need to do nothing. What they may notice is fewer clicks: none after a drag, after a cancel, or when a second finger has joined in.

Tests should feed synthetic events and look at margins and clicks. A down and up in the same place within the time limit clicks once and leaves the margins alone, while a move beyond the slop changes them and does not click. A cancel never clicks. With two fingers, lifting the first must leave the margin at its value and let the second continue from there. Finally, a lock during a press, followed by unlock and a fresh tap, must click. The flick case has to include a move event, because the slop is checked on moves and not on the release itself.

@@ -2,8 +2,10 @@
  * Lets a FrameLayout be dragged around inside its parent by rewriting its layout margins, and
  * turns short taps into clicks. A touch-down records the finger offset, reads the anchoring edge
  * from the layout params and computes drag bounds from the parent size and the extra parent
- * margins; each move then writes left and top margins and sets right and bottom to their
- * negatives. Margin signs follow the anchor: left or top anchoring gives positive margins, any
+ * margins. Once that finger has left the touch slop the gesture is a drag and can no longer be a
+ * click; each move then writes left and top margins and sets right and bottom to their
+ * negatives. If the dragging finger lifts while another one rests on the view, the other one
+ * carries on. Margin signs follow the anchor: left or top anchoring gives positive margins, any
  * other anchoring gives negative ones whose magnitude is the distance from the right or bottom
  * edge. A relative position can be read or applied, and if the parent size is not known yet it is
  * kept and applied from onSizeChanged.
@@ -19,6 +21,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -27,10 +30,15 @@
 {
     private static final String TAG = DraggableFrameLayout.class.getSimpleName();
     /**
-     * Longest time in milliseconds from ACTION_DOWN to the release for the gesture to count as a
-     * click, however far the finger moved.
+     * Time in milliseconds from ACTION_DOWN within which the release has to come for the gesture
+     * to count as a click. The finger must also have stayed within the touch slop, and no second
+     * finger may have joined.
      */
     private static final long CLICK_TIME = 200l;
+    /**
+     * Value of mActivePointerId while no finger is followed; real pointer ids start at 0.
+     */
+    private static final int NO_POINTER = -1;
 
     /**
      * Refreshed from getLayoutParams() on touch-down, in readViewGravity and in
@@ -38,16 +46,36 @@
      */
     private ViewGroup.MarginLayoutParams mParams;
     /**
-     * Margin minus the raw touch coordinate at ACTION_DOWN; adding the current raw coordinate
-     * gives the new margin, so the grab offset stays under the finger.
+     * Margin minus the raw coordinate of the followed finger when following it began; adding its
+     * current raw coordinate gives the new margin, so the grab offset stays under the finger.
      */
     private int mInitialX;
     private int mInitialY;
+    /**
+     * Raw coordinates of the followed finger when following it began; the touch slop is measured
+     * from here.
+     */
+    private float mDownRawX;
+    private float mDownRawY;
+    /**
+     * Pointer id of the finger that moves the view, or NO_POINTER between gestures and after a
+     * gesture was abandoned.
+     */
+    private int mActivePointerId = NO_POINTER;
+    /**
+     * Set once the followed finger has left the touch slop; until then the view stays put.
+     */
+    private boolean mDragging = false;
+    /**
+     * Distance in pixels the finger may wander before the gesture becomes a drag.
+     */
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private int mPreviewHeight;
     private int mPreviewWidth;
 
     /**
-     * -1 means no gesture is being timed.
+     * Time of the touch-down, or -1 when there is no gesture or the current one can no longer
+     * become a click.
      */
     private long mStartTime = -1;
     private boolean mTouchEnabled = true;
@@ -115,11 +143,16 @@
     }
 
     /**
-     * Enables or disables touch events handling (dragging and clicks).
+     * Enables or disables touch events handling (dragging and clicks). Disabling it abandons a
+     * gesture in progress, which does not resume when touch is enabled again.
      */
     public void enableTouchEvent(boolean touchEnabled)
     {
         mTouchEnabled = touchEnabled;
+        if (!touchEnabled)
+        {
+            resetGesture();
+        }
     }
 
     public boolean isTouchable()
@@ -140,9 +173,14 @@
         return mPropagateTouch;
     }
 
+    /**
+     * Stops dragging and clicks until unlock is called. A gesture in progress is abandoned; after
+     * unlocking, the view reacts again from the next touch-down.
+     */
     public void lock()
     {
         mLocked = true;
+        resetGesture();
     }
 
     public void unlock()
@@ -278,29 +316,39 @@
         // further up handles it.
         if (mTouchEnabled && !mLocked)
         {
-            switch (event.getAction())
+            switch (event.getActionMasked())
             {
             case MotionEvent.ACTION_DOWN:
                 mParams = (ViewGroup.MarginLayoutParams) this.getLayoutParams();
 
-                // Timing starts only when no gesture is being timed, so a second DOWN without a
-                // release keeps the first start time.
-                if (mStartTime == -1)
-                    mStartTime = System.currentTimeMillis();
+                // A DOWN always opens a new gesture, so nothing left over from an earlier one may
+                // influence it.
+                resetGesture();
+                mStartTime = System.currentTimeMillis();
                 // Parent size, anchoring and bounds are refreshed at the start of every drag, so
                 // layout or parent changes between drags are picked up.
                 setParentDimensions();
                 readViewGravity();
                 calculateScreenSize();
 
-                mInitialX = mParams.leftMargin - (int) event.getRawX();
-                mInitialY = mParams.topMargin - (int) event.getRawY();
+                followPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger rules out a click; the finger already followed keeps the view.
+                mStartTime = -1;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts, one that is still down takes over from the
+                // current position, so the view does not jump to it.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == mActivePointerId)
+                {
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // A release or cancel within CLICK_TIME of the down counts as a click, even when
-                // the view was dragged.
+                // A release within CLICK_TIME of the down counts as a click, unless a drag or a
+                // second finger has set the start time back to -1.
                 if (mStartTime != -1 && System.currentTimeMillis() - mStartTime < CLICK_TIME)
                 {
                     performClick();
@@ -318,16 +366,83 @@
                         }
                     }
                 }
-                mStartTime = -1;
+                resetGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, not completed, so it never clicks.
+                resetGesture();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // minLimit true clamps both ends: in a 1000 px parent with a 200 px view, no
-                // parent margins and left anchoring, x stays within 0..800.
-                setPosition((int) event.getRawX() + mInitialX, (int) event.getRawY() + mInitialY, true);
+                dragWithPointer(event);
                 break;
             }
         }
         return true;
+    }
+
+    /**
+     * Makes the finger at pointerIndex the one that moves the view, grabbing the view where it is
+     * now. A drag already under way goes on without a new touch slop.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex)
+    {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mDownRawX = getPointerRawX(event, pointerIndex);
+        mDownRawY = getPointerRawY(event, pointerIndex);
+        mInitialX = mParams.leftMargin - (int) mDownRawX;
+        mInitialY = mParams.topMargin - (int) mDownRawY;
+    }
+
+    /**
+     * Moves the view with the followed finger once that finger has left the touch slop. Without a
+     * followed finger, as after an abandoned gesture, nothing happens.
+     */
+    private void dragWithPointer(MotionEvent event)
+    {
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0)
+        {
+            return;
+        }
+
+        float rawX = getPointerRawX(event, pointerIndex);
+        float rawY = getPointerRawY(event, pointerIndex);
+        if (!mDragging && Math.hypot(rawX - mDownRawX, rawY - mDownRawY) > mTouchSlop)
+        {
+            mDragging = true;
+            mStartTime = -1;
+        }
+
+        if (mDragging)
+        {
+            // minLimit true clamps both ends: in a 1000 px parent with a 200 px view, no
+            // parent margins and left anchoring, x stays within 0..800.
+            setPosition((int) rawX + mInitialX, (int) rawY + mInitialY, true);
+        }
+    }
+
+    /**
+     * Raw x of any finger. MotionEvent gives raw values only for index 0 on older platforms, so
+     * the local distance to that finger is added; this assumes the view is not scaled or rotated.
+     */
+    private float getPointerRawX(MotionEvent event, int pointerIndex)
+    {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX());
+    }
+
+    private float getPointerRawY(MotionEvent event, int pointerIndex)
+    {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY());
+    }
+
+    /**
+     * Forgets the current gesture; its remaining events neither move the view nor click.
+     */
+    private void resetGesture()
+    {
+        mStartTime = -1;
+        mDragging = false;
+        mActivePointerId = NO_POINTER;
     }
 
     public void setParentMargins(int left, int top, int right, int bottom)
